A multi-line StylingTextView with end ellipsizing can lose its ellipsis for good. Once the view decides during drawing that the text was already ellipsized, it turns ellipsizing off, and nothing can turn it back on. Screens that want to keep the trailing ellipsis on multi-line text have no way to do so. Add an opt-in, `setKeepMultilineEllipsis(true)`, that keeps the ellipsis. Turning it on should also restore an ellipsis the view has already dropped. Views that don't opt in behave as today.

In draw, ellipsizing is turned off under certain conditions. The ellipsize mode must be TextUtils.TruncateAt.END, and the cached maxLines must be above 1. The layout must then have at least one line, a line count different from maxLines, and a text object that is not the one getText returns. In that case setEllipsize(null) is called. The comment beside it already admits that nothing turns ellipsizing back on. The decision is one-way and made for every instance. A caller cannot say "this multi-line label really should keep its ellipsis". After one draw has dropped it, even later text that overflows is cut off without a trailing ellipsis.

I want a per-view opt-in rather than removing the heuristic. Subclasses such as CheckBox and OrientationTextView, and probably many layouts, depend on today's behaviour, so the default must stay exactly as it is. A boolean field, keepMultilineEllipsis, defaults to false. It is placed first in the draw condition so that, when set, the whole block is skipped. The field has no initializer. It is therefore false even if draw could run during the superclass constructor, which matches what the file's own comment says about field initializers.

Simply skipping the block is not enough when the option is switched on after a draw has already run. The ellipsis is gone by then, and the view cannot know what the caller originally set. So draw also records that it turned ellipsizing off, in a second flag, ellipsisDisabledByDraw. The public setter, setKeepMultilineEllipsis, stores the option. When passed true while that flag is set, it clears the flag and restores TruncateAt.END, which is the only mode the block ever drops. It restores only if getEllipsize() is still null. If the caller has set some other mode since, that choice wins. Passing false only re-enables the heuristic for later draws and does not touch the current mode. The comment in draw that says nothing turns ellipsizing back on becomes false, so I reword it to point at the setter.

Here is an example with maxLines 3, ellipsize END, a two-line layout and a layout text object that differs from getText. Today, and with the default false, lineCount 2 is above 0 and differs from 3, so setEllipsize(null) runs and the flag becomes true. With setKeepMultilineEllipsis(true) called beforehand, the leading check fails, draw leaves END in place, and only the tinting loop and super.draw run. Now take the same view where the first draw has already dropped the ellipsis. Calling setKeepMultilineEllipsis(true) finds the flag set and getEllipsize() null, so END is set again. Every later draw then leaves it alone.

One edge remains: if the caller calls setEllipsize(null) itself after draw dropped the ellipsis, the flag is stale. A later opt-in would then bring END back. That seems an acceptable reading of "keep the ellipsis" for a call that asks exactly that. A test should cover the default path still clearing ellipsize. It should check that opting in first keeps END through a draw, and that opting in after the drop restores END once. Finally, opting in after the caller chose a different mode must leave that mode alone.

@@ -134,15 +134,17 @@
         // Read from the value cached by setMaxLines below.
         final int maxLines = this.maxLines;
 
-        if (getEllipsize() == TextUtils.TruncateAt.END && maxLines > 1) {
+        // Skipped entirely once setKeepMultilineEllipsis(true) has been called.
+        if (!keepMultilineEllipsis && getEllipsize() == TextUtils.TruncateAt.END && maxLines > 1) {
             final Layout layout = getLayout();
             final int lineCount = layout.getLineCount();
 
             // Disable ellipsis if there's more than one line and has already been ellipsized
             if (lineCount > 0 && lineCount != maxLines && layout.getText() != getText()) {
                 // Example: maxLines 3 with a two-line layout whose text object differs from
-                // getText turns ellipsizing off; nothing here turns it back on.
+                // getText turns ellipsizing off; setKeepMultilineEllipsis(true) turns it back on.
                 setEllipsize(null);
+                ellipsisDisabledByDraw = true;
             }
         }
 
@@ -170,6 +172,29 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
+    }
+
+    /**
+     * When true, draw leaves end ellipsizing on for multi-line text.
+     */
+    private boolean keepMultilineEllipsis;
+    /**
+     * Set when draw turned end ellipsizing off, so it can be restored.
+     */
+    private boolean ellipsisDisabledByDraw;
+
+    /**
+     * Keeps end ellipsizing on multi-line text instead of letting draw turn it off. Passing true
+     * also restores the end ellipsis that draw already turned off, unless it was changed since.
+     */
+    public final void setKeepMultilineEllipsis(boolean keep) {
+        keepMultilineEllipsis = keep;
+        if (keep && ellipsisDisabledByDraw) {
+            ellipsisDisabledByDraw = false;
+            if (getEllipsize() == null) {
+                setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     public final void applyGravity(int gravity) {
